When the keyboard opens or closes, this listener can silently give up on the change. Missing insets, an overlay without a view or missing metadata all end the change with nothing submitted and no trace, and a missing window or an implausible visible height passes unnoticed. Each reported change, and every reason one is dropped or looks wrong, should leave a log line.

Today `onGlobalLayout` compares the fresh `isImeVisible()` result with the cached `imeVisible` and, on a change, writes the cache first and only then tries to build the work. On the keyboard-open path there are three nested null checks: the root window insets, the IME `Insets`, and the overlay's view. On the closed path the submission depends on `metadata` being non-null. Every one of these checks falls through quietly. Because the cache is already updated, a dropped change is never retried, and no later layout pass shows that anything happened. The window read from `windowRef` can also be null and is handed to `MaskedOverlay` unchecked, which may be why an overlay later lacks a view, but nothing records it.

I want one debug line per real visibility change, giving the old and new state, and a warning at each point where a change is dropped. I also want a warning when the window is already gone, and one when the computed `height` is not positive. I am not adding logging to the early return for a collected `view` or `rootView`. That return runs on every layout pass once the references clear, so it would flood the log without telling anyone anything new. Anchoring the logs to the change branch keeps them as rare as the submissions themselves. I am not changing the order in which the cache is updated, because the comment documents that behaviour and callers may depend on it. The logs only make it observable.

The file already writes `androidx.fragment.app.MaskedViewBase` fully qualified, so I call `android.util.Log` the same way rather than adding an import. The tag is a private static constant, which does not change anything another class can see. For the closed path, a null `metadata` has two causes: there was no overlay view, or the view gave no metadata. The warning names which one it was, using the `overlayView` value that is already in hand.

Some examples. With a root view 2000 px high and a bottom inset of 800, `height` is 1200. Today and afterwards the same `ScreenshotCaptureCallback` is submitted, and the only difference is one debug line, "IME visibility changed: false -> true". If the root view is not laid out yet and reports a height of 0 with the same inset, `height` becomes -800. Today this is submitted with no sign of trouble. Afterwards the same submission still happens, preceded by a warning that quotes the inset 800 and the root height 0. If `getRootWindowInsets()` returns null on an opening change, today only the cache is updated and nothing else happens. Afterwards there is the change line and a warning that the keyboard-open change was dropped.

Submission behaviour, the early `return` after the open path and the arguments to every constructor stay exactly as they are. Below API level 30 the change branch never runs, so nothing new is logged there. A Robolectric test should check that a null-insets opening change produces the warning and submits nothing. It should also check that a normal close with metadata submits one `ObserverTask` and logs only the change line.

@@ -30,6 +30,7 @@
     public final MaskedViewTracker owner;
     public boolean imeVisible;
     public final WeakReference rootViewRef;
+    private static final String TAG = "ImeVisibilityListener";
 
     public ImeVisibilityListener(MaskedViewTracker maskedViewTracker, WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3) {
         this.owner = maskedViewTracker;
@@ -60,13 +61,18 @@
         View rootView = (View) this.rootViewRef.get();
         View view = (View) this.viewRef.get();
         Window window = (Window) this.windowRef.get();
-        // The window may be null here; it is passed to MaskedOverlay unchecked.
+        // The window may be null here; it is passed to MaskedOverlay unchecked, but a null window
+        // is logged when a change is reported.
         if (view == null || rootView == null) {
             return;
         }
         // The cache is updated before the insets are read. If the insets then turn out null, this
-        // change is used up and nothing is submitted for it.
+        // change is used up and nothing is submitted for it; a warning records the drop.
         if (Build.VERSION.SDK_INT >= 30 && (isImeVisible = isImeVisible()) != this.imeVisible) {
+            android.util.Log.d(TAG, "IME visibility changed: " + this.imeVisible + " -> " + isImeVisible);
+            if (window == null) {
+                android.util.Log.w(TAG, "Window already collected; overlay is built without a window");
+            }
             this.imeVisible = isImeVisible;
             AdSpaceLoader loader = this.owner.viewProvider;
             if (isImeVisible) {
@@ -81,12 +87,21 @@
                         int height = rootView.getHeight() - overlappingInsets.bottom;
                         int width = rootView.getWidth();
                         int bottom = overlappingInsets.bottom;
+                        if (height <= 0) {
+                            android.util.Log.w(TAG, "Keyboard inset " + bottom + " leaves no visible area in root height " + rootView.getHeight());
+                        }
                         View overlayView = overlay.getView();
                         if (overlayView != null) {
                             ViewMetadata metadata = t_2.n(overlayView);
                             loader.submit(overlay, new ScreenshotCaptureCallback(this.owner, metadata, overlayView, height, width, bottom));
+                        } else {
+                            android.util.Log.w(TAG, "Overlay has no view; keyboard-open change dropped");
                         }
+                    } else {
+                        android.util.Log.w(TAG, "IME insets unavailable; keyboard-open change dropped");
                     }
+                } else {
+                    android.util.Log.w(TAG, "Root window insets unavailable; keyboard-open change dropped");
                 }
                 // Returning here keeps the keyboard-closed submission below from running for the
                 // same change.
@@ -99,6 +114,10 @@
             ViewMetadata metadata = overlayView != null ? t_2.n(overlayView) : null;
             if (metadata != null) {
                 loader.submit(overlay, new ObserverTask(this.owner, metadata, overlay, 2));
+            } else {
+                android.util.Log.w(TAG, overlayView == null
+                        ? "Overlay has no view; keyboard-closed change dropped"
+                        : "No metadata for overlay view; keyboard-closed change dropped");
             }
         }
     }
